Cards can be put into the inventory one at a time, but props can only be used, so a prop gained during play has no matching way in. Let callers add one copy of a prop, whether or not any props are held yet, ignoring the count on the record passed in. A used-up prop must also leave the prop map, so that gaining it again starts at one.

The prop side of the inventory only runs downwards. The consumable dialog calls useProp to spend a prop, and for cards the equip callback has addCard to put one back, but props have no counterpart. Any code that grants a prop would have to work on propIds and propInventory directly, and it would have to cope with both being null, which is the state clearInventories leaves them in.

Adding also exposes a flaw in how the last copy is spent. When item.count-1 <= 0, useProp takes the id out of propIds but leaves the record in propInventory with its count untouched. Take prop 7 with count 1: after useProp(7) the list no longer has 7, yet the map still returns a record with count 1. That is probably harmless while the list decides what is displayed. An add that looks in the map would take that leftover for a held copy and raise it to 2, although the player owns one. With the record dropped in the same branch, the lookup after useProp(7) gives null and the next add gives count 1.

I could leave useProp alone and let the add ask propIds whether the prop is held. That works around the mismatch without curing it, and any other reader of the map would still find a prop that is gone. Removing the record is one call, and it is safe there because item came out of propInventory, so the map cannot be null in that branch. The package dialog reads records from propInventory, most likely through the listed ids; it is worth checking that nothing looks up a prop by id after its last use.

For the add itself, I make one call mean one copy, since useProp takes off one copy per call. A first add therefore sets the count to 1 whatever the incoming record carries: a record arriving with count 5 is stored with 1. Summing the incoming count looks attractive, but the stored object is the caller's own, so passing the same instance repeatedly would double its count each time. Incrementing by one avoids that. The list and the map are created separately when null, because useProp already allows for a list without a map. For the same reason an id may be listed with no record behind it, so I add the id only if propIds does not contain it, otherwise the prop would show up twice.

A test should start from clearInventories, add prop 7 and expect one listed id and count 1, then add it again and expect count 2 with the id still listed once. Two uses should then leave neither the id nor the record, and a further add should give count 1. A case with 7 listed and a null map should also end with a single entry in the list.

@@ -48,6 +48,9 @@
 				propIds = ListUtils.removeValue(
 						propIds, id);
 			} else if(item.count-1 <= 0){
+				// The record goes together with its id, otherwise a later addProp would count
+				// the used-up copy as still held.
+				propInventory.remove(id);
 				propIds = ListUtils.removeValue(
 						propIds, id);
 			}else{
@@ -72,6 +75,32 @@
 			cardInventory.put(card.id, card);
 		} else {
 			adjustCardCount(card.id, 1);
+		}
+	}
+
+	/**
+	 * Adds one copy of the prop, the counterpart of useProp. The prop list and map are created
+	 * here when they are missing, so this also works straight after clearInventories.
+	 */
+	public static void addProp(PropRecord prop) {
+		if (propIds == null) {
+			propIds = new ArrayList();
+		}
+		if (propInventory == null) {
+			propInventory = new HashMap();
+		}
+		PropRecord existProp = (PropRecord) propInventory.get(prop.id);
+		if (existProp == null) {
+			// The count carried by the incoming prop is replaced with 1, so a first add always
+			// means one copy.
+			prop.count = 1;
+			propInventory.put(prop.id, prop);
+		} else {
+			existProp.count++;
+		}
+		// An id may already be listed without a record in the map; it must not be listed twice.
+		if (!propIds.contains(prop.id)) {
+			propIds.add(prop.id);
 		}
 	}
 
